The processor chain leaks intermediate bitmaps whenever a link's processBitmap returns a new bitmap. The bitmap it was given, whether produced by the inherited transform or by the downstream links, is dropped instead of going back to the pool. The handoff between this link and the next already returns such bitmaps to the pool, so the last step should behave the same way. Every intermediate bitmap that nobody else holds should be returned to the pool. The caller's own input bitmap must still never be pooled, and results must not change.

In transform, a link first optionally runs the inherited transform, then hands the result to next, and finally runs its own processBitmap on whatever came back. The pooling logic covers only the middle step. When next returns a different object from the one it was given, the old resultBitmap is handed to the pool, unless it is the caller's original bitmap. After that, the method simply returns processBitmap(...) directly.

That last step is where the gap is. processBitmap is abstract and annotated to return a non-null Bitmap. A subclass that does real work, such as cropping, rounding or blurring, will usually allocate a new bitmap. Once it does, the resultBitmap it received is unreachable from the chain: it is not the caller's input, nothing downstream holds it, and it is never pooled. The same happens on a single link with no next. If shouldSkip is false and super.transform produces a new bitmap, processBitmap's replacement of it leaks that bitmap too.

Here is a concrete case with a two-link chain A -> B and input bitmap I. A's inherited transform returns X and B's whole transform returns Y. The existing branch sees Y != X and X != I, so X is pooled and resultBitmap becomes Y. Then A.processBitmap returns Z and the method returns Z, with Y neither returned nor pooled. With the fix, Y is pooled and Z is returned. If A.processBitmap instead returns Y unchanged, only X is pooled and Y is returned, in both the old and the new code. Another case: a lone link with no next whose processBitmap returns its input. That is I, so nothing is pooled either way.

The rule the middle step already applies is exactly the one needed at the end. A bitmap being replaced goes back to the pool when the replacement is a different object and the bitmap being replaced is not the caller's input. Rather than copy that condition a second time, I want one small private static helper. It takes the sketch, the original input, the current bitmap and its replacement, pools the current one under that rule and returns the replacement. Both the next handoff and the processBitmap step then go through the helper, so the two steps cannot drift apart. It uses the same pool call the code already makes, so no new dependency or import is needed.

Keeping the direct return and adding an inline if after a local variable would also work. But it would duplicate the identity checks and the pool call, and the existing comment about "the same object" would have to be repeated in two places. The helper keeps the call sites short and leaves the documented ordering untouched. The inherited transform still runs first, then downstream, then processBitmap.

There are edge cases. The input identity check is still needed at the end. If nothing upstream produced a new bitmap, resultBitmap is the caller's input, and even if processBitmap replaces it, the input must not be pooled. If processBitmap returns the caller's original input while resultBitmap is an intermediate, pooling the intermediate is correct. If a subclass breaks the contract and returns null, the helper still returns null as before. The intermediate it was given is then pooled instead of leaked, which is safe because nothing returns it. A recycled or null input still short-circuits at the top, so the helper is never reached for it.

The file header says intermediate bitmaps are returned to a pool. That is now true for every step, and I want the comment to say explicitly that this covers the bitmap processBitmap replaces. The inline comment about next returning the same object stays accurate, because the helper performs exactly that identity check.

A test should build a chain whose processBitmap allocates a fresh bitmap and check that the bitmap it received lands in the pool. It should also check that the returned bitmap is the fresh one. Further cases should pin down that processBitmap returning its argument pools nothing, and that a lone link with a skipped inherited transform never pools the caller's input. Return values for all existing chains stay the same.

@@ -2,8 +2,9 @@
  * Links bitmap processors into a singly linked chain. Each transform call first applies this
  * link's inherited transform (unless shouldSkip says otherwise), then passes the result through
  * the entire downstream chain, and only then runs this link's processBitmap, so the head's own
- * step is nested outermost and finishes last. Bitmaps created midway through are returned to a
- * pool, but the caller's input bitmap is never returned. getKey and toString walk the chain
+ * step is nested outermost and finishes last. Bitmaps created midway through, including the one
+ * a link's processBitmap replaces with a new result, are returned to a pool, but the caller's
+ * input bitmap is never returned. getKey and toString walk the chain
  * recursively, joining each link's part with "->".
  */
 package unnamed;
@@ -43,17 +44,26 @@
         if (next != null) {
             Bitmap nextResultBitmap = next.transform(sketch, resultBitmap, options, forceUseResult);
             // If next returned the same object, no new bitmap was made and nothing needs freeing.
-            if (nextResultBitmap != resultBitmap) {
-                // The intermediate bitmap is no longer needed, so hand it back to the pool
-                if (resultBitmap != bitmap) {
-                    BitmapPoolUtils.a(resultBitmap, sketch.g().a());
-                }
-                resultBitmap = nextResultBitmap;
-            }
+            resultBitmap = replaceIntermediate(sketch, bitmap, resultBitmap, nextResultBitmap);
         }
 
         // This runs after every downstream link has finished, so it sees their combined output.
-        return processBitmap(sketch, resultBitmap, options, forceUseResult);
+        Bitmap processedBitmap = processBitmap(sketch, resultBitmap, options, forceUseResult);
+        // If processBitmap made a new bitmap, the one it was given is an intermediate that nobody
+        // else holds, so it goes back to the pool like any other
+        return replaceIntermediate(sketch, bitmap, resultBitmap, processedBitmap);
+    }
+
+    /**
+     * Returns replacement. When replacement is a different object from current and current is not
+     * the caller's input, current is no longer needed and is handed back to the pool first.
+     */
+    private static Bitmap replaceIntermediate(@NonNull Sketch sketch, @NonNull Bitmap input,
+                                              @NonNull Bitmap current, Bitmap replacement) {
+        if (replacement != current && current != input) {
+            BitmapPoolUtils.a(current, sketch.g().a());
+        }
+        return replacement;
     }
 
     public ChainedBitmapProcessor getNext() {
